The hello screen only shows its layout when it opens. Nothing in a launch can make it write a greeting, so the launching code has to call one of the static hello methods itself. Let a launch optionally say how many Hello lines the screen should print, and give callers a ready way to build such a launch. Cap the number at 100 and treat a negative number as none. A screen recreated after a configuration change must not greet again, but a fresh request reaching a running screen should. A launch that asks for nothing must behave as it does today.

Today the activity and the greetings live side by side without touching. onCreate calls the superclass and sets the content view to app_hello_d, and that is all it does. The static methods print Hello when somebody calls them, but the screen never does. The header comment says as much: the methods share nothing with the activity instance, and onCreate is the only lifecycle step.

The gap is that whoever starts the screen has no way to ask for a greeting. The intent that launches it is never read, so anything placed in it is silently ignored. A caller who wants the screen to appear and Hello lines to go with it has to do two separate things, and has to get the timing right on its own. The natural carrier for a launch option on Android is an intent extra, so that is where I want the request to live.

I considered using the args array of the hello methods, since it is already there and ignored. The comment on sayHello1 promises that null, empty and non-empty arrays behave the same, with one line per call. Giving the array a meaning would break that promise for callers who pass something today, and it would still not connect a launch to the output. So the methods keep their behaviour, and the activity becomes one more caller of sayHello1, passing null, which that comment explicitly allows.

The option is an int extra called helloCount, exposed as EXTRA_HELLO_COUNT. A count says more than a boolean at the same cost, and zero gives a clean default: getIntExtra returns 0 when the extra is missing, so an ordinary launch prints nothing, exactly as now. If someone stores the value as a string by mistake, getIntExtra also falls back to that default, so the launch still succeeds, only without greetings.

Callers should not have to retype the key or remember the type, so I add createIntent, a static factory taking a context and a count. It puts the number in as given and leaves the limits to the reading side. An intent can also be built by hand, so the reader has to enforce the limits anyway, and having the rule in two spots would only invite them to drift apart. Starting an activity from a context that is not itself an activity still needs the new-task flag; that is a matter for the caller, and the comment on the factory says so.

The limits sit in readHelloCount. A negative number becomes 0, and anything above MAX_HELLO_COUNT, which is 100, becomes 100. The loop runs on the main thread during a lifecycle callback, so an absurd number such as Integer.MAX_VALUE must not hold up the screen. One hundred is a judgement call: generous for a greeting and still a short loop. I prefer clamping to throwing, because a bad optional number is a poor reason to stop the screen from opening.

Recreation is the case that needs the most care. The comment above onCreate points out that the framework calls it again whenever the activity is recreated, for instance after a configuration change. The recreated instance gets the same launching intent, so reading the extra unconditionally would print the whole batch again on every rotation. The existing comment in the body already gives the signal to use: savedInstanceState is null on a fresh start. Printing only in that case ties the greetings to the launch and not to the instance.

Take a launch with a count of 3. Under the present lines the layout appears and nothing is printed, because the extra is never looked at. Under the new lines the layout appears and three Hello lines follow. Rotating the device then calls onCreate with a non-null bundle, the check fails, and the total stays at three. A launch with 250 prints 100 lines, a launch with -2 prints none, and a launch without the extra prints none.

The other path is a launch that lands on an instance that already exists. With a single-top launch mode or the matching intent flag, the framework does not call onCreate; it delivers the intent to onNewIntent, which this class does not override. Without handling there, a second request for greetings would vanish. So onNewIntent reads the same extra through the same helper and prints that many lines. Whether the manifest uses such a launch mode still has to be checked, but the intent flag alone is enough to reach this path.

I deliberately do not call setIntent in onNewIntent. The intent kept by the activity is read only on a fresh start, and a later recreation skips the reading altogether, so swapping it would change nothing for the greetings. It would, however, change what getIntent returns, and nothing here needs that. Each new intent counts as its own request, so 3 at launch followed by 2 through onNewIntent gives five lines in all.

In onCreate the greetings come after setContentView. The printing does not depend on the views, but this order keeps the existing sequence intact and puts the optional work last. The superclass call stays first, as the comment there demands. The printing itself is a small private loop around sayHello1, so the text of the greeting still comes from the method that already owns it.

Several comments become untrue and have to move with the code. The header says there are no fields and that onCreate is the only lifecycle step; with two constants and onNewIntent, neither holds. The statement that the methods share no state remains right, since constants are not state. The comment on sayHello1 should mention that the activity now uses it, so that anyone altering that method knows the screen's output changes too. The comment on onCreate should explain that only a fresh start greets.

For tests I would capture System.out and count lines instead of reading the system log, since some Android versions fold identical consecutive messages there and the count would mislead. The cases worth pinning are no extra, 0, 3, exactly 100, 101 and -2 on a fresh start, giving 0, 0, 3, 100, 100 and 0 lines. Next comes a recreation with a non-null bundle, which must print nothing whatever the extra says. Last is an intent with 2 delivered to a running instance, which must print two. A check that createIntent targets HelloActivityD and carries the number unchanged completes the set.

For existing callers the risk is small. The hello methods keep their names, parameters and output, and the new public names are additions. The only launch whose behaviour differs is one that already carries an int extra named helloCount, which is unlikely because nothing in the activity reads it today. Everything else opens the same layout and stays silent.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen inflated from the app_hello_d layout and carries thirty-nine static methods that
- * each write Hello as one line to standard output. There are no fields, so the methods share
- * nothing with each other or with the activity instance. They can run without the activity ever
- * having been started. On Android their output goes to the system log. The activity's only
- * lifecycle step is onCreate, which sets the content view once per created instance.
+ * each write Hello as one line to standard output. The only fields are constants, so the methods
+ * share no state with each other or with the activity instance. They can run without the activity
+ * ever having been started. On Android their output goes to the system log.
+ *
+ * The activity takes part in two lifecycle steps. onCreate sets the content view once per created
+ * instance, and onNewIntent receives a launch that reaches an instance which already exists. Both
+ * look for an optional number of greetings in the intent and print that many Hello lines. A launch
+ * that asks for none prints nothing.
  */
 package cn.talrolor.make.mdcar58152;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,12 +21,28 @@
 /**
  * Instances are made by the framework from a manifest entry, never by calling a constructor
  * directly.
+ * <p>
+ * A launch may ask for greetings through {@link #EXTRA_HELLO_COUNT}. The easiest way to build such
+ * a launch is {@link #createIntent(Context, int)}.
  */
 public class HelloActivityD extends Activity {
 	/**
+	 * Name of the optional int extra that says how many Hello lines a launch should print. A
+	 * missing extra counts as 0, which prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most Hello lines that one launch can print. The lines are written on the main thread, so a
+	 * larger request is cut down to this number to keep the screen from being held up.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * All sayHello methods in this class share this body. The args array is ignored, so null,
 	 * empty and non-empty arrays behave the same: one Hello line per call, with no return value
-	 * and nothing stored.
+	 * and nothing stored. The activity calls this one for the greetings that a launch asks for, so
+	 * a change to its output also changes what the screen prints.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -183,8 +205,41 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and asks it to print helloCount Hello lines. The
+	 * number is stored as given; the limits are applied when the activity reads it. A caller whose
+	 * context is not an activity still has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityD.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Returns the number of greetings the intent asks for, always between 0 and MAX_HELLO_COUNT.
+	 * A missing extra, or one that is not an int, gives 0.
+	 */
+	private static int readHelloCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_HELLO_COUNT);
+	}
+
+	/**
+	 * Prints count Hello lines through sayHello1, which ignores its argument.
+	 */
+	private static void printHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
+	}
+
+	/**
 	 * Invoked by the framework on first creation and again whenever the activity is recreated,
-	 * such as after a configuration change.
+	 * such as after a configuration change. The greetings asked for by the launch are printed on
+	 * a fresh start only, so a recreated screen does not repeat them.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,5 +249,22 @@
         // app_hello_d is looked up through the R class of cn.apppark.app, generated at build time.
         // Renaming that layout breaks compilation here.
         setContentView(R.layout.app_hello_d);
+        // A recreated activity gets the same intent again. Saved state means that the launch has
+        // already been greeted.
+        if (savedInstanceState == null) {
+            printHellos(readHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Invoked by the framework instead of onCreate when a launch is delivered to this existing
+     * instance, as with a single-top launch. Each such intent is a request of its own, so its
+     * greetings are printed in addition to any earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent returned by getIntent is left alone: it is read on a fresh start only.
+        printHellos(readHelloCount(intent));
     }
 }
